The parametric dimensions screen forgets part of what the user entered. Each time it opens, the depth question is back on "yes", so a depth given earlier is hidden and the next validation writes zero over it. The standard and optissime variants also share remembered values, and the height optissime takes from configuration can turn up as the standard height. Reopening the screen should show the last answer to the depth question and the last depth entered, even after a "yes", with each variant keeping its own entries. The first opening should still start on "yes".

The screen already tries to be kind to a returning user. Each field is filled from the shared state if that value is within bounds, then from savedValues, then from the configured default. The depth question has no such treatment: onCreateView checks fragment_parametric_radio_yes unconditionally, and "yes" means a depth of zero. So the one control that decides whether depth counts at all is the one that is never restored.

The loss is worse than a reset radio button. beforeValidate sees "yes", puts BigDecimal.ZERO in the state for DEPTH, and puts the same zero in savedValues. The depth the user typed is then gone from both places. When the user later answers "no", zero fails the range check twice, as long as the minimum is above zero, and the default appears.

Take depth bounds of 300 to 600 with a default of 350. The user answers "no", enters 400 and moves on, so the state and the cache hold 400. On reopening, the field is filled with 400 but collapsed under "yes", and the next validation turns both copies into 0. If the screen opens again and the user picks "no", 350 appears. With the new lines the screen reopens on "no" with 400 showing. If the user then picks "yes", the state gets 0, the remembered depth stays 400, and a later "no" brings 400 back.

The second weakness is that one static map and one state serve both display modes. In optissime mode there is no height field, and beforeValidate writes optissimeHeightDefault into the state. Suppose the classic bounds for height are 300 to 1200, the user has entered 1000 there, and the optissime height is 750. If the same state object is still in use, which is probably the case within one session, the classic screen finds 750 in range and shows it, although nobody typed it. The cached 1000 is never consulted.

I want one small object per mode that holds the remembered values and the depth answer together. Two static instances keep the lifetime savedValues has today. A fragment field would not do: the navigator builds a fresh instance through newInstance for each display, so anything held by the instance is gone by the next opening. The same holds for the platform's own view state, which only helps an instance that is being recreated.

Splitting the memory is not enough by itself, because the state is consulted first. The state already carries the information needed: parametricType is set on every validation. So I skip the state's values when that type is the one the other mode writes. In the height example the type is OPTIMUM_OPTISSIME, the classic screen passes over 750, and the classic memory supplies 1000. An absent type, or any third type, leaves the state in first place as now. Comparing with the other mode's type, rather than requiring a match with this one, is what keeps those cases unchanged.

For the depth answer I read the memory and not the state. The state only changes when a validation runs, while the radio listener can record each tap at once, so the memory is never older than the state this screen wrote. It also means that the radio can be set before its listener is attached, without a needless animation. If the platform restores the checked button of a recreated instance afterwards, the listener records that too and moves the field accordingly.

Checking "no" needs a view id, and this code only ever names the "yes" button; everything else is treated as "no". Rather than rely on a resource name that I would have to guess, I look for the radio button in the group whose id is not the "yes" one. If there is none, the lookup falls back to "yes", which is exactly the present starting point.

The starting animation needs a little care as well. Until now the instant call at the end of the layout work always collapsed the field, because "yes" was always checked. With a remembered "no" it would ask for an instant expansion of a view that is already open, since depth uses the same freshly inflated layout as width. I would rather not depend on how an expansion behaves before the first layout pass, so the call is made only when the field has to be collapsed.

What to remember under "yes" deserves thought. Leaving the earlier memory untouched would miss a depth typed just before the user switches to "yes". Reading the hidden field covers that, but the field may hold only the configured default. Remembering the default would carry one catalog item's default over to the next item, where today the next item's own default appears. So an untouched default is forgotten and anything else in range is kept. With the default of 350, a hidden 350 leaves nothing behind and a hidden 400 stays.

Reading the hidden field means that parseValue(true) now also runs on a disabled input, where previously the "yes" branch skipped it. It probably only parses the text, but that has to be checked against DecimalEditText. The comparison with the default uses compareTo, so 350 and 350.00 count as the same, and a missing default never matches.

A zero in the state for DEPTH also needs a rule of its own. When the minimum is above zero the range check rejects it, but a configuration that allows a minimum of zero would accept it and hide the remembered depth. Zero is how "yes" is written, so I pass over it and go on to the memory. If the user really typed zero with "no" selected, the memory holds zero as well, and the result is the same.

The rest of the contract stays. Out-of-range or unparsable input still reaches the state as absent and still drops the remembered value, so reopening after a bad width shows the default when nothing valid is left. The "yes" answer still writes zero. Values also still carry over between catalog items of the same mode, as the static map allows today; the depth answer now does so too, which is a change the user will notice.

Tests should pin the sequences rather than the helpers. One opens the screen for the first time and expects "yes" with the depth collapsed. One enters 400 under "no", validates, builds a new instance and expects "no" with 400. One then answers "yes", validates, expects zero in the state, and finds 400 again after reopening and answering "no". One goes from classic to optissime and back and expects the classic height. Since the memory is static, the tests have to set their starting conditions explicitly, as they would for savedValues now.

@@ -2,9 +2,10 @@
  * Builds the screen where the user enters width, height and depth for a parametric catalog item,
  * and writes the entered values into the shared ParametricState. onCreateView lays out one
  * DimensionInput per dimension in a GridLayout, plus a yes/no radio group that collapses the depth
- * field. Once the holder is ready, it fills each field from the state, then a static per-dimension
- * cache, then the configured default. beforeValidate copies in-range values into the state and the
- * cache, onValidate shows range errors on the fields, and afterValidate clears item counts and
+ * field. The radio group starts on the last answer given in the current display mode. Once the
+ * holder is ready, it fills each field from the state, then from the static memory of that mode,
+ * then from the configured default. beforeValidate copies in-range values into the state and the
+ * memory, onValidate shows range errors on the fields, and afterValidate clears item counts and
  * applies the filter. When getActivityStartTime is true, no height field is added and height is
  * taken from the configuration instead.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.google.common.base.Optional;
@@ -40,11 +42,12 @@
 public final class ParametricDimensionsFragment extends ParametricFragment {
     private final DimensionsHolder holder = new DimensionsHolder();
     /**
-     * Static, so it is shared by every instance of this fragment and outlives each one; it holds
-     * the last in-range value per dimension, and beforeValidate removes a dimension's entry
-     * whenever that dimension has no valid value.
+     * Static, so they are shared by every instance of this fragment and outlive each one. There is
+     * one memory per display mode, because the modes have different bounds and defaults, and a
+     * value entered in one of them says nothing about the other.
      */
-    private static final Map<Dimension, BigDecimal> savedValues = Maps.newHashMap();
+    private static final EntryMemory classicMemory = new EntryMemory();
+    private static final EntryMemory optissimeMemory = new EntryMemory();
 
     public static ParametricDimensionsFragment newInstance(NavigationRequest requireContent, ActivityType.ControllerType controllerType) {
         final ParametricDimensionsFragment fragment = new ParametricDimensionsFragment();
@@ -107,41 +110,35 @@
             params.rowSpec = GridLayout.spec(Integer.MIN_VALUE);
             holder.grid.addView(radioRoot, params);
             holder.radioGroup = radioRoot.findViewById(R.id.fragment_parametric_radiogroup);
-            // "Yes" starts checked, so the depth field starts collapsed, and beforeValidate writes
-            // a depth of zero.
-            holder.radioGroup.check(R.id.fragment_parametric_radio_yes);
+            // Starts on the last answer given in this mode, which is "yes" until the user picks
+            // something else. This happens before the listener is set, so nothing is animated.
+            holder.radioGroup.check(getMemory().zeroDepth ? R.id.fragment_parametric_radio_yes : findNoButtonId(holder.radioGroup));
             // Checking "yes" collapses and disables the depth input; checking anything else
             // expands it again. animateInput does nothing if the depth input has not been added
-            // yet.
-            holder.radioGroup.setOnCheckedChangeListener((group, checkedId) -> animateInput(depth, checkedId == R.id.fragment_parametric_radio_yes, ViewUtils.AnimationMode.ANIMATE));
+            // yet. The answer is remembered at once, without waiting for a validation.
+            holder.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                final boolean zeroDepth = checkedId == R.id.fragment_parametric_radio_yes;
+                getMemory().zeroDepth = zeroDepth;
+                animateInput(depth, zeroDepth, ViewUtils.AnimationMode.ANIMATE);
+            });
         }
 
         // Depth
         addInputView(inflater, Dimension.DEPTH, 1);
 
         // Applies the starting radio state without animation. Depth must already be in
-        // holder.inputs at this point, or the call is a no-op.
-        animateInput(depth, holder.radioGroup.getCheckedRadioButtonId() == R.id.fragment_parametric_radio_yes, ViewUtils.AnimationMode.INSTANT);
+        // holder.inputs at this point, or the call is a no-op. A new input is already open, so
+        // only the collapsed state has to be applied.
+        if (isZeroDepthChecked()) {
+            animateInput(depth, true, ViewUtils.AnimationMode.INSTANT);
+        }
 
         // Init values
         ViewUtils.runWhenReady(holder, () -> {
             for (final Map.Entry<Dimension, DimensionInput> entry : holder.inputs.entrySet()) {
                 // Hints
                 entry.getValue().inputLayout.setHintAnimationEnabled(false);
-                // Value precedence for each field: the state value if it is within bounds,
-                // otherwise the cached value if it is within bounds, otherwise the configured
-                // default, which is used even if absent. Example with bounds 300..1200: a state
-                // value of 500 is kept; an absent state value and a cached 2000 both fall through
-                // to the default.
-                Optional<BigDecimal> value = catalogController.getParametricEditor().getParametricState().getDimensionValue(entry.getKey());
-                // Saved value
-                if (!isInRange(entry.getValue(), value)) {
-                    value = Optional.fromNullable(savedValues.get(entry.getKey()));
-                    // Default value
-                    if (!isInRange(entry.getValue(), value)) {
-                        value = Optional.fromNullable(entry.getValue().defaultValue);
-                    }
-                }
+                final Optional<BigDecimal> value = findInitialValue(entry.getKey(), entry.getValue());
                 if (value.isPresent()) {
                     entry.getValue().editText.setValue(value.get());
                 } else {
@@ -167,45 +164,56 @@
         final ParametricState state = catalogController.getParametricEditor().getParametricState();
 
         // In this layout "yes" means depth is zero, not that a depth is entered.
-        final boolean zeroDepth = holder.radioGroup.getCheckedRadioButtonId() == R.id.fragment_parametric_radio_yes;
-
-        // inputs -> state
+        final boolean zeroDepth = isZeroDepthChecked();
+        final EntryMemory memory = getMemory();
+        memory.zeroDepth = zeroDepth;
+
+        // inputs -> state and memory
         for (final Map.Entry<Dimension, DimensionInput> entry : holder.inputs.entrySet()) {
-            Optional<BigDecimal> result = Optional.absent();
+            final Dimension dimension = entry.getKey();
+            final DimensionInput input = entry.getValue();
+            final Optional<BigDecimal> entered = readInput(input);
             // Special case for depth(yes)
-            if (entry.getKey().equals(Dimension.DEPTH) && zeroDepth) {
-                result = Optional.of(BigDecimal.ZERO);
+            if (dimension.equals(Dimension.DEPTH) && zeroDepth) {
+                state.setDimensionValue(dimension, Optional.of(BigDecimal.ZERO));
+                // The hidden field keeps its depth for a later "no". A default that was only
+                // filled in is not remembered, so that the next item can show its own default.
+                if (isConfiguredDefault(input, entered)) {
+                    memory.values.remove(dimension);
+                } else {
+                    memory.remember(dimension, entered);
+                }
             }
             // General case
             else {
-                final DimensionInput input = entry.getValue();
-                // Out-of-range or unparsable input becomes absent, so the state never holds a
-                // value outside the field's bounds.
-                result = input.editText.parseValue(true);
-                if (isInRange(input, result)) {
-                    result = Optional.of(result.get());
-                } else {
-                    result = Optional.absent();
-                }
-            }
-            // Result
-            state.setDimensionValue(entry.getKey(), result);
-            // Cache
-            if (result.isPresent()) {
-                savedValues.put(entry.getKey(), result.get());
-            } else {
-                savedValues.remove(entry.getKey());
+                state.setDimensionValue(dimension, entered);
+                memory.remember(dimension, entered);
             }
         }
 
         // Requires catalogItem.parametricConfiguration to be present; Guava Optional.get throws
         // IllegalStateException when it is absent.
-        state.parametricType = Optional.of(getActivityStartTime() ? ParametricType.OPTIMUM_OPTISSIME : ParametricType.OPTIMUM_CLASSIC);
+        state.parametricType = Optional.of(getParametricType(getActivityStartTime()));
         if (getActivityStartTime()) {
             // In this mode height has no input field, so it always comes from
             // optissimeHeightDefault.
             state.setDimensionValue(Dimension.HEIGHT, Optional.of(catalogItem.parametricConfiguration.get().optissimeHeightDefault));
         }
+    }
+
+    private static Optional<BigDecimal> readInput(final DimensionInput input) {
+        // Out-of-range or unparsable input becomes absent, so the state never holds a value
+        // outside the field's bounds.
+        final Optional<BigDecimal> parsed = input.editText.parseValue(true);
+        if (isInRange(input, parsed)) {
+            return Optional.of(parsed.get());
+        }
+        return Optional.absent();
+    }
+
+    private static boolean isConfiguredDefault(final DimensionInput input, final Optional<BigDecimal> value) {
+        // compareTo ignores the scale, so 350 and 350.00 are the same default.
+        return value.isPresent() && input.defaultValue != null && value.get().compareTo(input.defaultValue) == 0;
     }
 
     private static boolean isInRange(final DimensionInput input, final Optional<BigDecimal> result) {
@@ -271,6 +279,21 @@
 
         // Save
         holder.inputs.put(dimension, input);
+    }
+
+    private boolean isZeroDepthChecked() {
+        return holder.radioGroup.getCheckedRadioButtonId() == R.id.fragment_parametric_radio_yes;
+    }
+
+    private static int findNoButtonId(final RadioGroup radioGroup) {
+        // Every button other than "yes" means that a depth is entered, so the first one will do.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            final View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.fragment_parametric_radio_yes) {
+                return child.getId();
+            }
+        }
+        return R.id.fragment_parametric_radio_yes;
     }
 
     private void animateInput(final Dimension dimension, final boolean collapsed, final ViewUtils.AnimationMode animationMode) {
@@ -291,6 +314,45 @@
         return catalogItem.displayMode.equals(NavigationRequest.DisplayMode.PARAMETRIC_DIMENSIONS_OPTISSIME);
     }
 
+    private static ParametricType getParametricType(final boolean startTime) {
+        return startTime ? ParametricType.OPTIMUM_OPTISSIME : ParametricType.OPTIMUM_CLASSIC;
+    }
+
+    private EntryMemory getMemory() {
+        return getActivityStartTime() ? optissimeMemory : classicMemory;
+    }
+
+    /**
+     * Value precedence for a field: the state value if it is within bounds, otherwise the
+     * remembered value if it is within bounds, otherwise the configured default, which is used
+     * even if absent. Example with bounds 300..1200: a state value of 500 is kept; an absent state
+     * value and a remembered 2000 both fall through to the default.
+     */
+    private Optional<BigDecimal> findInitialValue(final Dimension dimension, final DimensionInput input) {
+        final ParametricState state = catalogController.getParametricEditor().getParametricState();
+        // Values written by the other mode are skipped. They include the configured optissime
+        // height, which the user never entered.
+        final boolean fromOtherMode = Optional.of(getParametricType(!getActivityStartTime())).equals(state.parametricType);
+        if (!fromOtherMode) {
+            final Optional<BigDecimal> stateValue = state.getDimensionValue(dimension);
+            if (isInRange(input, stateValue)) {
+                // A depth of zero stands for the "yes" answer, so it must not hide the depth that
+                // was entered before it.
+                final boolean zeroDepth = dimension.equals(Dimension.DEPTH) && stateValue.get().signum() == 0;
+                if (!zeroDepth) {
+                    return stateValue;
+                }
+            }
+        }
+        // Remembered value
+        final Optional<BigDecimal> remembered = Optional.fromNullable(getMemory().values.get(dimension));
+        if (isInRange(input, remembered)) {
+            return remembered;
+        }
+        // Default value
+        return Optional.fromNullable(input.defaultValue);
+    }
+
     private static final class DimensionsHolder extends ParametricViewHolder {
         private GridLayout grid;
         private final Map<Dimension, DimensionInput> inputs = Maps.newHashMap();
@@ -310,6 +372,27 @@
             // animateInput and onValidate find no inputs.
             inputs.clear();
             radioGroup = null;
+        }
+    }
+
+    /**
+     * What the user last entered in one display mode: the last in-range value per dimension and
+     * the answer to the depth question.
+     */
+    private static final class EntryMemory {
+        private final Map<Dimension, BigDecimal> values = Maps.newHashMap();
+        // True for "yes", which is the answer the screen starts with the first time.
+        private boolean zeroDepth = true;
+
+        /**
+         * Stores the value, or drops the dimension's entry when there is no valid value.
+         */
+        private void remember(final Dimension dimension, final Optional<BigDecimal> value) {
+            if (value.isPresent()) {
+                values.put(dimension, value.get());
+            } else {
+                values.remove(dimension);
+            }
         }
     }
 
